A row can be made to look as if its value cannot be changed only by greying the value text and hiding the arrow in separate calls. Even then, a tap still reaches the click listener, and the caller has to remember the earlier color and arrow to undo it. Please let a row be switched to read-only and back in one step. While read-only, the value is grey, the arrow is not drawn but any space it had is kept, and clicks are not passed on. Switching back restores the row, including color or arrow changes made through its setters meanwhile. Rows that never use this must behave as today.

The row has three separate things that together tell a user whether a value can be changed: the color of the value text, the arrow, and whether a tap does anything. Today each has its own control and nothing ties them together. setSummerTextColor writes straight to mTextViewText, showArrow and goneArrow write straight to mArrow, and the forwarding listener passes a click on whenever mOnClickListener is not null.

The need shows in how the row is used. The employee edit screen calls setSummerTextColor with #D2D3D3 and then showArrow(false) on its roles row, which is a locked look assembled by hand. Those two calls do nothing about the click, so if a listener is set, a tap still reaches it. Undoing the look is also the caller's problem, because the setters overwrite the view and the class keeps no record of what was there before.

Take a row whose value is dark purple, whose arrow is VISIBLE and which has a listener. Under the present lines, setSummerTextColor(0xFFD2D3D3) and showArrow(false) give grey text and an INVISIBLE arrow, but onClick still calls the listener. To go back, the caller must supply the purple again. With the new state, setReadOnly(true) gives the same grey and the same INVISIBLE arrow, onClick forwards nothing, and setReadOnly(false) puts back the purple, the VISIBLE arrow and the click without the caller remembering anything.

I could hang this on setEnabled, which every view already has. But any caller that disables a row today would suddenly see its color and arrow change, and a disabled view also refuses long presses, which are still reasonable on a value that can only be read. A separate setReadOnly with a matching isReadOnly is additive, so rows that never call it keep mReadOnly at false and take the same paths as now.

For the color I use the grey the employee screen already passes, kept as a constant in this class. A color resource would be the more usual home for it, but that means settling on a resource outside this class, and a single constant is easy to move later. If designers want different greys per screen, that can become a parameter when someone actually needs it.

The editable look has to be captured at the moment the row becomes read-only, not tracked only through the setters. mTextViewText is public, so a caller may have set its color directly, and reading getTextColors at entry picks that up. It also returns a ColorStateList, so a color that varies by state survives the round trip, where a plain int would flatten it. The arrow's visibility and the row's clickable flag are read at the same moment for the same reason.

Capturing at entry makes repeated calls dangerous: a second setReadOnly(true) would record the grey as the color to restore, and the row would stay grey forever. So the method returns at once when the state is not changing. That matters in practice because such a call tends to sit in code that binds data and runs again on every refresh.

The setters must also behave while the row is read-only. If setSummerTextColor kept writing to the view, the grey would vanish, and on leaving, the older captured color would replace the newer one. Instead, it stores the color in mEditableTextColors while read-only and applies it on the way out. For example, a purple row made read-only and then given red stays grey, and turns red when it is editable again. Outside that state it makes the same setTextColor call as before.

Both arrow methods now go through setArrowVisibility, which records the requested value and replaces only VISIBLE with INVISIBLE while read-only. I choose INVISIBLE rather than GONE so that rows above and below keep their alignment when one is locked, which is also what showArrow(false) does. A row whose arrow is GONE stays GONE, so no empty space appears. goneArrow(true) during read-only reserves the space at once and shows the arrow later, while goneArrow(false) removes it straight away.

For clicks I do two things, because neither is enough alone. Turning the clickable flag off stops the pressed look and tells accessibility services that the row is not a button. But a row that is long-clickable still handles touches and can still end in a click, as can a direct performClick, so the forwarding listener checks mReadOnly as well. The listener itself is not dropped, so it works again on return. One consequence is that a touch on a row that is neither clickable nor long-clickable can fall through to a clickable parent, which seems right for a row that only displays a value.

Some limits are deliberate. A color set directly on mTextViewText while the row is read-only bypasses the setter, so it shows immediately and is lost on leaving; the method's comment says so. The title and the left icon are not touched, since it is the value that is locked. The state is not saved across recreation of the view, because whoever binds the row probably decides it from the same data as the text and can set it again.

A test should pin the round trip first: a colored value, a visible arrow and a counting listener, then read-only, where performClick leaves the count alone, the arrow is INVISIBLE and the color is grey, then back, where all three return. It should also call setReadOnly(true) twice before returning, to catch the grey being captured, change the color and arrow in between to see the newer values win, and start once from a GONE arrow to check that it stays GONE. A last case should confirm that a row never made read-only still responds to showArrow, goneArrow and setSummerTextColor immediately.

@@ -2,11 +2,13 @@
  * Builds a display row with a title, a value text that may carry a left icon, and an arrow, all
  * filled from styled attributes read by index. Clicks go through one forwarding listener set in
  * the constructor. Setters change the texts, colors, icon and arrow, and the arrow can be hidden
- * with or without keeping its space.
+ * with or without keeping its space. A row can also be made read-only, which greys the value, hides
+ * the arrow and stops clicks until it is made editable again.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,11 @@
 
 public class TextItemView extends FrameLayout {
 
+    /**
+     * Color of the value text while the row is read-only.
+     */
+    private static final int READ_ONLY_TEXT_COLOR = 0xFFD2D3D3;
+
     private final TextView mTextViewTitle;
     /**
      * Public, so callers can change the value text directly as well as through the setters.
@@ -28,6 +35,11 @@
     public TextView mTextViewText;
     private final ImageView mArrow;
     private OnClickListener mOnClickListener;
+    private boolean mReadOnly;
+    // What the row goes back to when it stops being read-only.
+    private ColorStateList mEditableTextColors;
+    private int mEditableArrowVisibility;
+    private boolean mEditableClickable;
 
     public TextItemView(Context context) {
         this(context, null);
@@ -59,7 +71,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null)
+                // A long-clickable row or performClick can still get here while read-only.
+                if (mOnClickListener != null && !mReadOnly)
                     mOnClickListener.onClick(v);
             }
         });
@@ -95,21 +108,63 @@
     }
 
     public void setSummerTextColor(int summerTextColor) {
-        mTextViewText.setTextColor(summerTextColor);
+        if (mReadOnly) {
+            // Keep the grey for now; the new color shows once the row is editable again.
+            mEditableTextColors = ColorStateList.valueOf(summerTextColor);
+        } else {
+            mTextViewText.setTextColor(summerTextColor);
+        }
     }
 
     /**
      * Hiding with INVISIBLE keeps the arrow's space, so the rest of the row does not move.
      */
     public void showArrow(boolean show) {
-        mArrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setArrowVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Hiding with GONE removes the arrow from layout, so the rest of the row takes its space.
      */
     public void goneArrow(boolean show) {
-        mArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        setArrowVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A read-only row shows its value in grey, does not draw the arrow and passes no clicks on.
+     * Making it editable again restores the look it had, with any color or arrow set through the
+     * setters in the meantime. A color set directly on mTextViewText while read-only is lost.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Entering twice would record the grey as the color to go back to.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            mEditableTextColors = mTextViewText.getTextColors();
+            mEditableArrowVisibility = mArrow.getVisibility();
+            mEditableClickable = isClickable();
+        }
+        mReadOnly = readOnly;
+        setClickable(!readOnly && mEditableClickable);
+        if (readOnly) {
+            mTextViewText.setTextColor(READ_ONLY_TEXT_COLOR);
+        } else {
+            mTextViewText.setTextColor(mEditableTextColors);
+        }
+        setArrowVisibility(mEditableArrowVisibility);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * While read-only, an arrow that should be visible only keeps its space.
+     */
+    private void setArrowVisibility(int visibility) {
+        mEditableArrowVisibility = visibility;
+        mArrow.setVisibility(mReadOnly && visibility == View.VISIBLE ? View.INVISIBLE : visibility);
     }
 
 }
